The animation manager can chain a follow-up group after its main group, but callers have no way to use it. The methods for adding, removing and timing the follow-up group are private. The follow-up group also always starts at the exact moment the main group's timer ends. The only way to push it later is to lengthen the main duration, and that slows the main animations too.

Callers should be able to build the follow-up group themselves. They should also be able to ask for a pause between the two groups. Resetting during that pause must stop the follow-up group from starting late.

Today `start()` builds a throwaway `ValueAnimator` over 0 to 1 and uses it as a timer, with `duration` as its length. Its listener starts every primary member and resets every secondary member in `onAnimationStart`. In `onAnimationEnd` it starts the secondaries, unless `onAnimationCancel` set the `cancelled` flag first. So the secondaries always begin exactly `duration` milliseconds after the primaries. That one number does two jobs: it is the length of every primary member, through `addAnimator` and `setDuration`, and it is the moment the secondary group begins.

The secondary side is also sealed off. `addSecondaryAnimator`, `setSecondaryDuration`, `removeAnimator` and `removeSecondaryAnimator` are all private. Nothing in the class calls them, so `secondaryAnimators` is always empty, and all the chaining logic in the listener cannot be used. The class comment asks callers to add plain animations first and dependent ones last, so the secondary group was clearly meant to be filled from outside. Widening these four methods to `public final`, like `addAnimator`, is a compatible change. Existing callers keep compiling and behave as before.

The pause between groups is the real addition. A caller could fake it with `setDuration`, but that stretches every primary animation to the same length. What is missing is a separate `secondaryDelay` that counts from the end of the master timer. It defaults to 0, so anyone who never sets it sees the same timing as now. `setSecondaryDelay` clamps a negative value to 0, because a negative wait has no meaning here.

To wait, I use a second `ValueAnimator` of the same shape, 0 to 1 with its duration set to the delay. Its listener keeps its own `cancelled` flag and starts the secondaries from `onAnimationEnd`. This follows the pattern the master timer already uses, including the fact that `ValueAnimator.cancel` calls both cancel and end, which is why the flag is needed. The master timer's end handler now calls a private `startSecondaryAnimators`. When the delay is 0 it starts the secondaries right away, exactly as before. Otherwise it starts the delay timer.

I considered putting a start delay on the master timer itself, or using `setStartDelay` on a single timer. Both would shift the primaries or change when `onAnimationStart` fires, and the primaries must still start immediately. A separate timer keeps the two phases independent and leaves the existing listener almost untouched.

The delay timer brings a new state, "primaries done, secondaries pending", and `reset()` has to cover it. Today `reset()` cancels the master timer and then resets both groups. If the master has already ended and only the delay timer is running, the member resets would run, but the pending timer would still fire and start the secondaries afterwards. So `reset()` now also cancels `delayAnimator` when it exists and clears the field. The cancel sets the timer's own `cancelled` flag, so its end callback starts nothing.

The order matters. The master is cancelled first, and its cancel path sets its own flag, so its end callback does not create a fresh delay timer. Only then is any existing delay timer cancelled. Both checks keep the same `Build.VERSION.SDK_INT >= 11` guard the master already uses.

`start()` needs the same care. If it is called again while a delay from the previous run is still pending, the stale timer would start the secondaries in the middle of the new primary phase, just after `onAnimationStart` reset them. So the API 11 branch of `start()` first cancels and clears any pending delay timer. Below API 11 nothing changes: `start()` still jumps everything to its final state through `finish()`, and the delay plays no part because no timer exists there.

I leave `finish()` alone. It has never stopped the master timer, and changing what it does to running timers is a separate question from this option. The comment at the top of the file says secondaries start when the timer ends without being cancelled. I extend it to say this happens at once or after the configured delay, and that `reset` cancels a pending delay.

Take the defaults with one primary and one secondary member. Today the primary runs for 1500 ms, and the secondary starts at 1500 ms and runs for 1500 ms. With the new code and no delay set, the timing is identical. After `setSecondaryDelay(500)` the primary still runs for 1500 ms, and the secondary starts at 2000 ms. Getting that start time today would need `setDuration(2000)`, which also stretches the primary to 2000 ms. If `reset()` is called at 1700 ms, the delay timer is cancelled and the secondary stays in its reset state instead of starting at 2000 ms.

A test should check five things. A zero delay starts secondaries at the moment the master ends. A positive delay starts them that many milliseconds later, while the primaries keep `duration`. `reset()` during the delay keeps the secondaries from starting. Calling `start()` again during a pending delay does not let the old timer start the secondaries early. A negative delay should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Drives two groups of CYAnimator objects as one. A ValueAnimator used only as a timer starts the
  * primary group and resets the secondary group, then starts the secondary group when it ends
- * without being cancelled. Each member's duration is set when it is added, and again when
+ * without being cancelled, either at once or after the delay set by setSecondaryDelay; reset
+ * also cancels a pending delay. Each member's duration is set when it is added, and again when
  * setDuration or setSecondaryDuration is called. reset and finish forward to every member of both
  * groups.
  */
@@ -32,6 +33,10 @@
 	private ArrayList<CYAnimator> secondaryAnimators = new ArrayList<CYAnimator>();
 	/** 动态小动画时长 */
 	private long secondaryDuration = 1500l;
+	/** 普通小动画结束后，动态小动画开始前的等待时长；0表示立即开始 */
+	private long secondaryDelay = 0l;
+	/** 等待动态小动画开始的计时器；没有等待时为null */
+	private ValueAnimator delayAnimator;
 
 	/**
 	 * 设置普通小动画时长；如果在其之后通过{@link #addAnimator(CYAnimator)}和
@@ -55,32 +60,42 @@
 	}
 
 	/** 移除普通小动画，不再被管理 */
-	private void removeAnimator(CYAnimator one) {
+	public final void removeAnimator(CYAnimator one) {
 		primaryAnimators.remove(one);
 	}
 
 	/** 设置依赖于其他小动画的动画时长 */
-	private void setSecondaryDuration(long secondaryDuration) {
+	public final void setSecondaryDuration(long secondaryDuration) {
 		this.secondaryDuration = secondaryDuration;
 		for (CYAnimator one : secondaryAnimators) {
 			one.setDuration(this.secondaryDuration);
 		}
 	}
 
+	/** 设置普通小动画结束后、依赖性小动画开始前的等待时长；负数按0处理，0表示立即开始 */
+	public final void setSecondaryDelay(long secondaryDelay) {
+		this.secondaryDelay = secondaryDelay < 0 ? 0 : secondaryDelay;
+	}
+
 	/** 添加依赖于其他小动画的动画，动画时长被强行设为secondaryDuration */
-	private void addSecondaryAnimator(CYAnimator one) {
+	public final void addSecondaryAnimator(CYAnimator one) {
 		one.setDuration(this.secondaryDuration);
 		secondaryAnimators.add(one);
 	}
 
 	/** 移除依赖于其他小动画的动画 ，不再被管理*/
-	private void removeSecondaryAnimator(CYAnimator one) {
+	public final void removeSecondaryAnimator(CYAnimator one) {
 		secondaryAnimators.remove(one);
 	}
 
 	@Override
 	public final void start() {
 		if(Build.VERSION.SDK_INT >= 11) {
+			// A delay left over from an earlier run must not start the secondaries of this one.
+			if (null != delayAnimator) {
+				delayAnimator.cancel();
+				delayAnimator = null;
+			}
 			// The values 0 and 1 are never read; the animator only marks time, so secondaries
 			// start duration ms after the primaries, e.g. 1500 ms with the defaults.
 			animator = ValueAnimator.ofInt(0, 1);
@@ -109,9 +124,7 @@
 					// without this flag a cancelled run would still start the secondaries; the
 					// flag begins false on each start because each call builds a new listener.
 					if (!cancelled) {
-						for (CYAnimator one : secondaryAnimators) {
-							one.start();
-						}
+						startSecondaryAnimators();
 					}
 				}
 
@@ -138,6 +151,11 @@
 			// loops below reset them again.
 			animator.cancel();
 		}
+		if (Build.VERSION.SDK_INT >= 11 && null != delayAnimator) {
+			// The delay timer has its own cancel path, so the secondaries do not start late.
+			delayAnimator.cancel();
+			delayAnimator = null;
+		}
 		for (CYAnimator one : primaryAnimators) {
 			one.reset();
 		}
@@ -156,4 +174,42 @@
 		}
 	}
 
+	/** 启动依赖性小动画组；如果设置了等待时长，先用计时器等待，被取消则不启动 */
+	private void startSecondaryAnimators() {
+		if (secondaryDelay <= 0) {
+			for (CYAnimator one : secondaryAnimators) {
+				one.start();
+			}
+			return;
+		}
+		delayAnimator = ValueAnimator.ofInt(0, 1);
+		delayAnimator.setDuration(secondaryDelay);
+		delayAnimator.addListener(new Animator.AnimatorListener() {
+
+			/** 等待是否被取消；被取消则不启动依赖性动画组 */
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationStart(Animator animation) {}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!cancelled) {
+					for (CYAnimator one : secondaryAnimators) {
+						one.start();
+					}
+				}
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+		});
+		delayAnimator.start();
+	}
+
 }
